The movie action button spells out the same nineteen-corner inner figure three times: in the frame fill, in the darkened fill and, backwards, in the outline. The outer rectangle is written out twice as well. A corner corrected in one copy but not the others would leave the stroke off the edge of its fill, and nothing would flag it. Each of the two outlines should be described in one place only. The drawn result must not change: same four paths, same points, same order and direction, same fill and stroke settings.

The shape is built from four paths that contain only two distinct outlines. One is the frame rectangle, which appears in the first path and again in the last. The other is the inner figure, which appears in the first path as a second subpath, in the darkened path by itself, and in the unfilled path walked backwards. Every occurrence is written as its own run of addCommand calls, so toPathData spends seventy such calls on two pieces of geometry.

The length is tedious, but the real weakness is that the copies have to agree. The comment above the outline layer says the points match the two fills so the stroke lines up with their edges, and at present only careful typing makes that true. If someone changes the (x6, y5) corner in the darkened fill and forgets the outline, the stroke cuts across the fill there. The compiler is content, because every name involved is a valid double.

The reversed copy makes this worse. The two forward copies can at least be compared line against line, but checking the outline means reading one list downwards and the other upwards. Names such as x10, y10 and x9, y9 sit close together in both, and a swapped pair is easy to miss. That third copy is the one I most want to derive from the others instead of keeping by hand.

So I want one list of corners and one routine that walks it. I keep the list in the order the fills use, starting at (x1, y1), going to (x1, y2) and ending at (x2, y1). A private addFigure method takes the path and a flag for direction, opens with a MoveTo to the first corner, adds a LineTo for each remaining corner and closes. The rectangle gets a small private addFrame method of its own, used by the first and last paths.

The reversal needs care, because the outline is not simply the list read from back to front. It also starts at (x1, y1), and only then goes to (x2, y1), (x3, y10) and onwards until it reaches (x1, y2). Reversing the whole list would start the outline at (x2, y1) and finish it at (x1, y1). The closed loop would look the same, but the command sequence would differ. Keeping corner zero fixed and reversing only the rest gives exactly the present order.

In index terms there are nineteen corners, numbered 0 to 18. The loop counter runs from 1 to 18, and in the reversed case the corner taken is the count minus the counter. The first LineTo therefore uses index 18, which is (x2, y1), and the last uses index 1, which is (x1, y2). Index 0 is never visited twice, and index 19 is never asked for, since the counter starts at one. Forward, the counter is used directly.

A concrete case helps. Suppose the fields hold x1 = 100, x2 = 140, x3 = 153, y1 = 247, y2 = 365 and y10 = 259. The outline layer now emits a move to (100, 247), then lines to (140, 247) and (153, 259), and its final line before the close goes to (100, 365). With the flag set, the new loop gives a move to (100, 247), then index 18 as (140, 247), index 17 as (153, 259), and at the end index 1 as (100, 365). The darkened fill with the same values starts (100, 247), (100, 365), (140, 365) both before and after.

The rectangle is simpler. For a frame with x = 800 and y = 400, the first and last paths each emit a move to (0, 0), lines to (800, 0), (800, 400) and (0, 400), and a close. The shared method issues those same five commands in that order. In the first path it has to be called before the figure, because the rectangle is the first subpath there and the figure the second, and that sequence is part of the output I want to hold still.

I considered dropping the reversed walk and letting the outline go in the same direction as the fills, which would need no flag at all. For a plain solid stroke the picture would probably be identical. A dashed stroke, however, lays its pattern along the direction of travel, so the dashes could land elsewhere, and anything that compares the emitted commands would notice. This work is meant to leave the result alone, so the direction stays.

Another option is to build the command objects once and add the same instances to several paths. I prefer not to. Today each path receives its own MoveTo, LineTo and CloseCommand objects, and whether those are safe to share depends on whether something later modifies them, which would still have to be checked. Creating fresh commands on each call costs nothing worth worrying about and keeps the paths independent of each other, as they are now.

The corner list also has to be built at the moment of drawing. The header says the coordinates are cached by onPositionSet and must be recomputed whenever x or y changes, so an array stored as a field or a constant would hold stale numbers after the frame is resized. A local array inside addFigure reads the fields as they stand when toPathData runs, just as the separate calls do. If the fields are still zero, both forms yield nineteen points at the origin.

The layer settings stay where they are, in each block. The darkened path still sets its fill to Darken and stroke to false, the outline still sets fill to None, and the frame layer still sets only its fill. I don't want to fold those into the helpers, because they are what distinguishes one layer from another, and with the geometry reduced to a call they become the main thing a reader sees. The comments about the left edge, the right edge and the closing segment move to the corner list they describe, and the header sentence about the figure paths should point there.

Nothing outside the class has to follow. ShapeFactory registers the shape by its class under the name ActionButtonMovie, and neither the class name nor the signature of toPathData changes. Both helpers are private and no constructor is introduced, so however the factory creates the object, it keeps working as it does today.

A test should pin the emitted sequence and not just the rendered look. After setting a size and calling onPositionSet, the four paths should hold twenty-five, twenty, twenty and five commands. The second path's commands should equal the last twenty of the first. The outline should begin at the same point as the darkened fill, with its remaining eighteen points being that fill's points in reverse. A non-square frame is the better input, since swapped x and y values show up there. How a test reads commands back from a ShapePath still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a frame with a centred many-sided figure whose corners come from a fixed table of grid
  * offsets. onPositionSet computes nineteen cached coordinates from x and y. The three figure paths
- * in toPathData all visit the same points: the two fills go in one direction and the outline goes
+ * in toPathData share one corner list, in addFigure: the fills go forward and the outline goes
  * in reverse. The figure layers turn extrusionOk off, and only the last layer, the frame outline,
  * keeps the ShapePath defaults. onPositionSet must be called whenever x or y changes, before
  * toPathData.
@@ -62,35 +62,8 @@
             path.stroke = false;
             // The outer rectangle and the inner figure share one path, so the inner figure is
             // drawn as a hole or overlap depending on the path's fill rule.
-            path.addCommand(new MoveTo(0, 0));
-            path.addCommand(new LineTo(x, 0));
-            path.addCommand(new LineTo(x, y));
-            path.addCommand(new LineTo(0, y));
-            path.addCommand(new CloseCommand());
-            // The inner subpath starts at (x1, y1) and runs down the left edge to y2 first; its
-            // close returns from (x2, y1) to the start point.
-            path.addCommand(new MoveTo(x1, y1));
-            path.addCommand(new LineTo(x1, y2));
-            path.addCommand(new LineTo(x2, y2));
-            path.addCommand(new LineTo(x3, y3));
-            path.addCommand(new LineTo(x4, y3));
-            path.addCommand(new LineTo(x4, y4));
-            path.addCommand(new LineTo(x5, y4));
-            path.addCommand(new LineTo(x5, y5));
-            path.addCommand(new LineTo(x6, y5));
-            // Points (x8, y7) and (x8, y8) lie on the square's right edge, just as (x1, y1) and
-            // (x1, y2) lie on its left edge, so the figure touches both sides of the square.
-            path.addCommand(new LineTo(x7, y7));
-            path.addCommand(new LineTo(x8, y7));
-            path.addCommand(new LineTo(x8, y8));
-            path.addCommand(new LineTo(x7, y8));
-            path.addCommand(new LineTo(x9, y9));
-            path.addCommand(new LineTo(x5, y9));
-            path.addCommand(new LineTo(x5, y8));
-            path.addCommand(new LineTo(x10, y10));
-            path.addCommand(new LineTo(x3, y10));
-            path.addCommand(new LineTo(x2, y1));
-            path.addCommand(new CloseCommand());
+            addFrame(path);
+            addFigure(path, false);
             list.add(path);
         }
         {
@@ -100,26 +73,7 @@
             path.extrusionOk = false;
             path.fill = FillMode.Darken;
             path.stroke = false;
-            path.addCommand(new MoveTo(x1, y1));
-            path.addCommand(new LineTo(x1, y2));
-            path.addCommand(new LineTo(x2, y2));
-            path.addCommand(new LineTo(x3, y3));
-            path.addCommand(new LineTo(x4, y3));
-            path.addCommand(new LineTo(x4, y4));
-            path.addCommand(new LineTo(x5, y4));
-            path.addCommand(new LineTo(x5, y5));
-            path.addCommand(new LineTo(x6, y5));
-            path.addCommand(new LineTo(x7, y7));
-            path.addCommand(new LineTo(x8, y7));
-            path.addCommand(new LineTo(x8, y8));
-            path.addCommand(new LineTo(x7, y8));
-            path.addCommand(new LineTo(x9, y9));
-            path.addCommand(new LineTo(x5, y9));
-            path.addCommand(new LineTo(x5, y8));
-            path.addCommand(new LineTo(x10, y10));
-            path.addCommand(new LineTo(x3, y10));
-            path.addCommand(new LineTo(x2, y1));
-            path.addCommand(new CloseCommand());
+            addFigure(path, false);
             list.add(path);
         }
         {
@@ -130,40 +84,48 @@
             // shows.
             path.extrusionOk = false;
             path.fill = FillMode.None;
-            path.addCommand(new MoveTo(x1, y1));
-            path.addCommand(new LineTo(x2, y1));
-            path.addCommand(new LineTo(x3, y10));
-            path.addCommand(new LineTo(x10, y10));
-            path.addCommand(new LineTo(x5, y8));
-            path.addCommand(new LineTo(x5, y9));
-            path.addCommand(new LineTo(x9, y9));
-            path.addCommand(new LineTo(x7, y8));
-            path.addCommand(new LineTo(x8, y8));
-            path.addCommand(new LineTo(x8, y7));
-            path.addCommand(new LineTo(x7, y7));
-            path.addCommand(new LineTo(x6, y5));
-            path.addCommand(new LineTo(x5, y5));
-            path.addCommand(new LineTo(x5, y4));
-            path.addCommand(new LineTo(x4, y4));
-            path.addCommand(new LineTo(x4, y3));
-            path.addCommand(new LineTo(x3, y3));
-            path.addCommand(new LineTo(x2, y2));
-            path.addCommand(new LineTo(x1, y2));
-            path.addCommand(new CloseCommand());
+            addFigure(path, true);
             list.add(path);
         }
         {
             // The outer frame is stroked last so it draws over the inner figure.
             ShapePath path = new ShapePath();
             path.fill = FillMode.None;
-            path.addCommand(new MoveTo(0, 0));
-            path.addCommand(new LineTo(x, 0));
-            path.addCommand(new LineTo(x, y));
-            path.addCommand(new LineTo(0, y));
-            path.addCommand(new CloseCommand());
+            addFrame(path);
             list.add(path);
         }
         return list;
+    }
+
+    /**
+     * Adds the outer rectangle to the path as a closed subpath.
+     */
+    private void addFrame(ShapePath path) {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(x, 0));
+        path.addCommand(new LineTo(x, y));
+        path.addCommand(new LineTo(0, y));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Adds the inner figure to the path as a closed subpath. Both directions start at (x1, y1):
+     * forward runs down the left edge to y2 first, reversed goes to (x2, y1) first.
+     */
+    private void addFigure(ShapePath path, boolean reversed) {
+        // Points (x8, y7) and (x8, y8) lie on the square's right edge, just as (x1, y1) and
+        // (x1, y2) lie on its left edge, so the figure touches both sides of the square.
+        double[][] corners = {
+            {x1, y1}, {x1, y2}, {x2, y2}, {x3, y3}, {x4, y3}, {x4, y4}, {x5, y4},
+            {x5, y5}, {x6, y5}, {x7, y7}, {x8, y7}, {x8, y8}, {x7, y8}, {x9, y9},
+            {x5, y9}, {x5, y8}, {x10, y10}, {x3, y10}, {x2, y1}
+        };
+        path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+        for (int i = 1; i < corners.length; i++) {
+            double[] corner = corners[reversed ? corners.length - i : i];
+            path.addCommand(new LineTo(corner[0], corner[1]));
+        }
+        path.addCommand(new CloseCommand());
     }
 
     @Override
